When someone pastes a verification code that contains a space or a dash, for example "12 34" or "12-34", the four code boxes treat the separator as part of the code. One box shows a blank, the last digit is pushed out, and because the fourth box ends up non-blank a login is sent with a wrong code such as "12 3". Typing or pasting the code in the grouped form that messages often use should work. Only the letters and digits should count toward the four boxes, and the underlying input should end up holding the same cleaned code that is sent.

Today afterTextChanged takes the Editable as it is, appends five spaces and splits it into single characters. The one cleanup is that a blank first entry is removed, which covers the empty string a split on "" can produce and a single leading space. The first four remaining entries become the four box texts, str joins them, and the request goes out as soon as tv4 is not blank. Nothing removes a space or separator that sits inside the typed text.

Take the paste "12 34". The padded text is "12 34     ". Its first entry is "1", so nothing is removed. The boxes get "1", "2", " ", "3", str becomes "12 3", tv4 holds "3", and the login is sent with "12 3". That code cannot be right, the real last digit is never shown, and the loading view goes up for a request that is sure to fail. With "1 2" the boxes are "1", " ", "2", " ". The highlight loop then marks boxes 0 and 1, and boxes 2 and 3 because of the "2", so the gap shows up as a highlighted empty box in the middle.

The fix is to decide which characters are part of a code before anything is split. I will keep letters and digits, tested with Character.isLetterOrDigit, and drop everything else. Limiting it to digits would be tighter, but nothing here says codes are numeric, and I do not want to change what an alphanumeric code sends. Spaces, dashes, dots and line breaks from a pasted message are exactly what should go. A small private static helper, keepCodeCharacters, walks the CharSequence and builds the cleaned string. It stays inside this class because cleaning the code is this watcher's own job.

Cleaning only a local copy would fix the boxes and the request, but the hidden input behind the boxes would still hold "12 34". A backspace would then delete the "4" from that longer text, and the boxes would jump in ways that do not match what the user sees. So when the cleaned string differs from the Editable, I replace the Editable's whole content with it. The Android docs allow changing the Editable inside afterTextChanged as long as the change settles. The replacement calls afterTextChanged again with text that is already clean, and that nested call fills the boxes, highlights them and sends the request. The outer call must therefore return right after the replace. Otherwise the same code would be sent twice and two loading views would be added.

That return is the one delicate point. Every path that reaches the splitting code now sees text whose cleaned form equals itself, so it runs once per settled value. Probably no input filter on the field turns letters or digits into something else. If one did, the nested call would not settle, so that still has to be checked where the field is set up. A length filter that cuts the text short is harmless, because the cut text is still letters and digits.

With clean text the existing blank-first-entry removal mostly loses its second purpose. The comment about a typed leading space becomes false, because a leading space never gets that far now. The removal still matters for the empty string the split may put in front. It also matters when nothing usable is left: five spaces of padding minus one removed entry still leaves four boxes' worth, so list.get(3) stays safe. I will reword that comment and keep the code as it is.

The new path on "12 34": the cleaned string is "1234", which differs, so the Editable becomes "1234" and the outer call returns. The nested call pads it to "1234     " and fills the boxes with "1", "2", "3", "4". str is "1234", tv4 is "4", and one request is sent with "1234". On "1 2" the Editable becomes "12", the boxes are "1", "2", " ", " ", and the highlight lands on boxes 0, 1 and 2, the two filled ones and the next one, as intended. No request goes out because tv4 is blank. Plain typed input such as "1234" is already clean, so it goes through exactly as before, with no replace and no extra pass.

Other behaviour stays the same. Input longer than four characters still keeps only the first four. The request is still built from phone[0] and str with the same flags. A further change while tv4 stays filled still sends another request. The callback gets this watcher just as before and reads ui and chn_authcode from it, so nothing it relies on changes. I will update the header comment and the comments near str and the send to say that only letters and digits reach the boxes and the request.

No new imports are needed. Character and StringBuilder come from java.lang, and Editable.replace is already on the type the method receives.

A test should pin down that "12 34" and "12-34" both give the boxes "1234" and exactly one login request with "1234". It should check that "1 2" gives "1", "2" and two blank boxes with no request, and that the Editable afterwards holds the cleaned text. It should also check that typing "1234" one character at a time still sends once, when the fourth character arrives, and that an input made only of separators leaves all boxes blank without crashing.

@@ -1,6 +1,8 @@
 /*
  * Spreads the typed code across four display boxes, highlights the filled ones, and starts the
- * mobile login whenever tv4 holds a non-blank character. The reply goes to AuthCodeLoginCallback,
+ * mobile login whenever tv4 holds a non-blank character. Only letters and digits count toward the
+ * code: spaces and separators in pasted text such as "12 34" or "12-34" are dropped, and the
+ * input is rewritten to the cleaned code. The reply goes to AuthCodeLoginCallback,
  * which keeps this watcher so it can reach the ui and the chn_authcode view it later removes.
  */
 package com.valderia.ui.chn;
@@ -49,20 +51,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // 去除粘贴内容中的空格和分隔符，只保留字母和数字
+        String code = keepCodeCharacters(s);
+        if (!code.equals(s.toString())) {
+            // Rewriting the Editable calls this method again with the cleaned text. That nested
+            // call fills the boxes and sends the request, so this call stops here to avoid a
+            // second request for the same code.
+            s.replace(0, s.length(), code);
+            return;
+        }
         // 补足空格后逐字符拆分，分别填入四个验证码格子
-        String text = s + "     ";
+        String text = code + "     ";
         List<String> arr = Arrays.asList(text.split(""));
         String str = "";
         List list = new ArrayList(arr);
-        // Drops a blank first entry, which covers a leading empty string from split; a leading
-        // space typed by the user is dropped the same way.
+        // Drops a blank first entry, which covers a leading empty string from split. A typed
+        // leading space never gets here, since the text is already cleaned. When nothing is left
+        // after cleaning, the first padding space is dropped and four blank entries remain.
         if (StringUtil.isBlank(((String) list.get(0)))) {
             list.remove(0);
         }
 
         // Every box is first reset to the grey border, and str collects the four box texts. For
-        // example, input "12" gives boxes "1", "2", " ", " " and str "12  ". Input longer than
-        // four characters keeps only the first four.
+        // example, input "12" gives boxes "1", "2", " ", " " and str "12  ", and a paste of
+        // "1 2" is cleaned to "12" first and gives the same. Input longer than four characters
+        // keeps only the first four.
         for (int i = 0; i < 4; i++) {
             textViews[i].setText((String) list.get(i));
             textViews[i].setBackground(ui.getActivity().getDrawable(R.drawable.shape_b0b0b0_w1_r10));
@@ -76,8 +89,9 @@
                 textViews[i + 1].setBackground(ui.getActivity().getDrawable(R.drawable.shape_43c9c9_w1_r10));
             }
         }
-        // For example, input "1234" sends the code "1234". Each further change while tv4 is
-        // non-blank sends another request.
+        // For example, input "1234" sends the code "1234", and so does a paste of "12 34" or
+        // "12-34" once it has been cleaned. Each further change while tv4 is non-blank sends
+        // another request.
         if (!StringUtil.isBlank(tv4.getText().toString())) {
             ui.addLoadingView(ui.getActivity());
 
@@ -90,4 +104,19 @@
         }
     }
 
+    /**
+     * Returns the typed text with everything except letters and digits left out, so a code
+     * pasted as "12 34" or "12-34" becomes "1234".
+     */
+    private static String keepCodeCharacters(CharSequence s) {
+        StringBuilder code = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 }
